If the player leaves the play screen mid-round, for example by switching apps, taking a call or turning the screen off, the round keeps running. The countdown goes on in the background, and the player can come back to a finished round and a game-over panel for a game they never got to play out. Leaving the screen during a round should freeze it the way the back button does. On return, the player should see the usual pause dialog and continue from the same remaining time. Finished rounds, ads and the Play Games screens must behave as they do now.

Today the only way a round stops mid-play is the back button. onBackPressed calls showPauseDialog when gameOver is false. That method calls cancelTask on the current game and shows a fullscreen, non-cancelable dialog whose resume button calls schedule(50, 50) again. Nothing reacts to the activity itself leaving the foreground. The game task is started in setupBoard with schedule(100, 50) and is probably a timer running off the UI thread, so it keeps ticking while the activity is paused or stopped. repaint posts its work with runOnUiThread, so the game-over branch runs as soon as the activity can process messages again, or even in the background. That branch finds isLevelComplete true, shows the panel, saves the best score and submits it.

As an example, take a round where getRemaining reports 12 and the player presses the device's home key. Under the present code the ticks go on, the remaining time falls to zero, and on return the panel is already showing with whatever score was reached. Under the new behaviour onPause cancels the task, so the remaining time stays at 12 while the app is away. On return the pause dialog is up, and the time text still reads 12 until the player taps resume.

The natural place is the activity lifecycle: onPause to stop the round and onResume to show the dialog. I could call showPauseDialog straight from onPause, since it already cancels the task. But showing a dialog while the activity is going away risks a leaked window if the activity is later destroyed in the background. It also puts UI up at a moment the user cannot see it. So onPause only cancels the task and marks that a dialog is owed, and onResume shows it. That keeps the existing dialog, with its resume, home, achievements and leaderboard buttons, as the single way back into a paused round.

Splitting it this way means showPauseDialog can be reached with the task already cancelled. I do not know how cancelTask behaves when called twice, so I would rather not find out. I introduce a paused flag that is set at the moment the ticks stop and cleared only by the dialog's resume button. showPauseDialog cancels the task and sets the flag only when it is not already set. onPause also checks the flag.

That check matters beyond the double cancel. From the pause dialog the player can open achievements or the leaderboard. Both start a Play Games activity, and when not connected they first run the sign-in flow. Either way this activity is paused while the dialog is still up. Without the flag, onPause would cancel again, and onResume would stack a second pause dialog on top of the first. With paused already true, onPause leaves everything alone and the original dialog is still there on return. onBackPressed gets the same extra check. While the dialog is showing it consumes back itself, but the guard keeps the rule in one place.

Several paths must not trigger a pause. After game over the task has already been cancelled by repaint, and gameOver is true. The interstitial shown by reloadBoard on replay, and the Play Games screens opened from the game-over panel, both pause this activity while gameOver is still true, so they pass untouched. The pause dialog's home button calls finish before any ad is shown, so isFinishing is true when onPause arrives and nothing happens. The first onResume after onCreate finds the owed flag false and does nothing, so a fresh round starts without a dialog.

Replay does not need to reset the new flag. A round can only end while the task is running, and paused is false exactly then. So paused is already false by the time the game-over panel and its replay button exist. The home button in the pause dialog leaves paused set, but it finishes the activity, so that value is never read again.

One thing this does not address is a success animation that is running when the app leaves. The animator set finishes on its own, removes the first circle and enables input. That happens behind the pause dialog, and the board cannot be tapped through a fullscreen dialog, so I leave it as is.

Besides the two lifecycle methods and the two fields, a few other places change. The start of showPauseDialog gets the guarded cancel, and the resume button clears paused before scheduling. onBackPressed gets the extra condition. The file's header comment gains a sentence on pausing when the screen is left, and the comment above the cancel in showPauseDialog now explains why it may skip. Callers that use finish, onBackPressed and submitScoreIfConnected see no difference. Back on a live round still opens the dialog, and after finish the flags are as before.

A test should drive the activity through pause and resume mid-round. It should check that the remaining time does not drop across the gap, that exactly one pause dialog is showing afterwards, and that tapping resume lets the time fall again. A second case should pause and resume after the game-over panel is up and expect no dialog. A third should pause again while the dialog is already showing, as when opening achievements, and still find only one dialog on return.

@@ -4,7 +4,8 @@
  * starts the game's schedule. Each repaint refreshes the board, time and score on the UI thread,
  * and once the level is complete it shows the game-over panel, stores a new best score and submits
  * it to Play Games. Correct answers animate the circle stack and re-enable input when the
- * animation ends, while wrong answers disable input. The replay and home paths may show an
+ * animation ends, while wrong answers disable input. Leaving the screen mid-round stops the
+ * ticks, and the pause dialog is up on return. The replay and home paths may show an
  * interstitial ad first. Leaderboard, achievement and score requests made while disconnected wait
  * for sign-in through flags that onSignInSucceeded consumes.
  */
@@ -70,6 +71,17 @@
 	 * pause dialog on back.
 	 */
 	private boolean gameOver;
+	/**
+	 * Set while the game task is cancelled for a pause, from the moment the ticks stop until the
+	 * resume button schedules them again, so a second pause neither cancels the task twice nor
+	 * stacks another dialog.
+	 */
+	private boolean paused;
+	/**
+	 * Set by onPause when it stops a running round, so onResume shows the pause dialog once the
+	 * activity is back in front.
+	 */
+	private boolean pauseOnResume;
 	/**
 	 * Static, so a pending submission, its score and the value read by the achievement thresholds
 	 * are shared across instances of this activity until sign-in succeeds or fails.
@@ -366,6 +378,30 @@
 		GameManager.getInstance().removeStateListener(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-round stops the ticks, so the remaining time does not run out in
+		// the background. Finished rounds, rounds already paused and a closing activity are left
+		// alone.
+		if (!gameOver && !paused && !isFinishing()) {
+			GameManager.getInstance().getGame().cancelTask();
+			paused = true;
+			pauseOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The round stopped by onPause waits behind the pause dialog, and only its resume button
+		// starts the ticks again.
+		if (pauseOnResume) {
+			pauseOnResume = false;
+			showPauseDialog();
+		}
+	}
+
 	/**
 	 * Shows the end panel, styles it and wires its buttons. The best score is raised before it is
 	 * shown: with a score of 12 and a stored best of 8, 12 is saved and both fields read 12; with
@@ -497,14 +533,18 @@
 	@Override
 	public void onBackPressed() {
 	// Back does nothing after game over; during play it opens the pause dialog.
-	if(!gameOver)
+	if(!gameOver && !paused)
 		showPauseDialog();
 	}
 
 	private void showPauseDialog() {
 		// Cancelling the game task stops the ticks while the dialog is up; the resume button
-		// schedules the task again.
-		GameManager.getInstance().getGame().cancelTask();
+		// schedules the task again. When onPause has already cancelled it, it is not cancelled
+		// twice.
+		if (!paused) {
+			GameManager.getInstance().getGame().cancelTask();
+			paused = true;
+		}
 		// Fullscreen dialog that is made non-cancelable below, so only its own buttons close it.
 		final Dialog gamePauseDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		gamePauseDialog.getWindow().getAttributes().windowAnimations = R.style.dialog;
@@ -536,6 +576,7 @@
 			@Override
 			public void onClick(View v) {
 				// Resume calls schedule with 50 as the first argument, where setupBoard used 100.
+				paused = false;
 				GameManager.getInstance().getGame().schedule(50, 50);
 				gamePauseDialog.dismiss();
 			}
